An activity zone can hand out individual corners, but it cannot say whether a given position lies inside it. Callers are left to compare against a rectangle built from corners, which is wrong for slanted outlines and ignores edge dots. We want to ask a zone directly whether it covers an x/y position, for both the four-point and eight-point layouts, with positions on the border counting as inside.

The class describes itself as holding an outline, either four corners or eight points that alternate corners with edge dots, clockwise from the top left. What it offers for reading that outline is positional: the bottom-right accessor, for instance, picks index 4 when there are eight points and index 2 otherwise. Nothing treats the points as a shape. Callers already take the top-left and bottom-right corners and use their x and y as an area, so anyone who needs a hit check would probably compare against that same rectangle.

That rectangle only matches the zone when the outline is upright. Take four corners (0.2, 0), (1, 0), (0.8, 1) and (0, 1). The rectangle from top left to bottom right spans x from 0.2 to 0.8, so the position (0.9, 0.1) falls outside it, although the slanted right side is at about x = 0.98 at that height. With a `contains` method that walks the real outline, only the right side is crossed to the right of the position, the count is odd, and the answer is true.

I prefer walking `getPoints()` in order over choosing corners by layout. Since the points run around the outline in sequence, joining each one to the one before it, and the first to the last, gives the right polygon for both lengths without a check for 8. It also respects the dots. For a unit square whose right dot is pulled in to (0.5, 0.5), with the other dots on the middle of their sides, (0.9, 0.5) comes out as outside and (0.25, 0.5) as inside; a test on corners alone would accept both. The even-odd rule does not depend on direction either, so an outline that ends up running the other way after dragging still works.

The border needs its own decision. A plain crossing count accepts a position on the left side of a square and rejects one on the right, which would be surprising for a zone that reaches the limit of the picture. I therefore check each edge first and return true when the position lies on it. The comparison is exact: on horizontal and vertical edges that is reliable, while on slanted ones float rounding can decide a borderline position either way, which I accept rather than invent a tolerance. The division in the crossing test is safe, because it is reached only when the two ends lie on different sides of y. An empty point array simply yields false.

The position has to be in the same units as the points. Callers multiply the coordinates by view width and height, so a view would divide a touch position by its size first. The class description should mention the new ability. Tests should pin down the slanted outline, the pulled-in dot, all four sides and corners of a square, and a position clearly outside, in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Holds a zone outline as either four corner points or eight points that alternate corners with
  * edge dots, clockwise from the top left. Corners are read by position, depending on which layout
- * is present. Zones sort by name with unnamed zones first, and clone copies every point into new
+ * is present. A position can be tested against the outline, whose border counts as inside.
+ * Zones sort by name with unnamed zones first, and clone copies every point into new
  * PointF objects. Equality and hashing cover id, name, color and the point array element by
  * element.
  */
@@ -43,6 +44,35 @@
 
     public PointF getBottomRight() {
         return getPoints().length == 8 ? getPoints()[4] : getPoints()[2];
+    }
+
+    public boolean contains(float x, float y) {
+        // The position uses the same units as the points. Neighbouring points are joined in order,
+        // so both layouts work and edge dots shape the outline. A position is inside when a ray
+        // going right from it crosses the outline an odd number of times.
+        PointF[] points = getPoints();
+        boolean inside = false;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            PointF current = points[i];
+            PointF previous = points[j];
+            if (isOnEdge(previous, current, x, y)) {
+                return true;
+            }
+            if ((current.y > y) != (previous.y > y)
+                    && x < (previous.x - current.x) * (y - current.y) / (previous.y - current.y) + current.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isOnEdge(PointF start, PointF end, float x, float y) {
+        // A zero cross product means the position is on the line through both points; the range
+        // checks limit that line to the stretch between them.
+        float cross = (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x);
+        return cross == 0
+                && x >= Math.min(start.x, end.x) && x <= Math.max(start.x, end.x)
+                && y >= Math.min(start.y, end.y) && y <= Math.max(start.y, end.y);
     }
 
     @Override
